A snapshot can only be described today through its full text form, which prints every visit, rule, permit, fact, document and plan in full. Restore and backup flows need a cheaper answer to "how much is in here?": a total count of stored entries, a clear yes/no on whether the snapshot holds any user data at all, and a short one-line overview giving each collection's size and whether a profile and settings are present. None of it should print entity contents. The existing equality, hashing and text form must stay exactly as they are.

Snapshot is a plain holder of nine final fields: two ArrayLists (visits, rules), the nullable profile and settings records, and five collections typed Object that the constructor receives as List. Beyond the constructor it offers only equals, hashCode and toString. The only way to get any description of its contents is toString, which concatenates every field, so each entity's own text form ends up in the output. A backup with a few hundred visits produces a very long string.

That is a gap for the class's own job. A snapshot is the unit a backup is built from and a restore is applied from. The obvious questions before replacing current data are how much the snapshot contains and whether it contains anything at all. Today a caller has to answer them by hand. It has to call size on visits and rules, then cast each of the five Object fields to a collection type. The field comment already notes that readers such as SnapshotValidator cast those fields back to Iterable or List. Repeating that in every caller is awkward, and it belongs in the class that owns the fields.

I plan three public methods. The first returns the total number of entries across the seven collections. Profile and settings are single records, not collections, so they are not counted. The second reports true only when every collection is empty and both profile and settings are null. Settings are part of "one complete set of user data" in the class doc, so a snapshot holding only settings is not empty. The third returns a one-line overview. It lists each field in declaration order, which is the order toString already uses, but prints sizes for the collections and "present" or "absent" for profile and settings. A private static helper casts an Object field to the raw Collection type and returns its size. That keeps the three methods free of repeated casts, and the raw type matches the raw ArrayList and List already used in the file.

I considered changing toString to truncate or abbreviate its output, but I am leaving it alone. Its format covers all nine fields in full, the class doc promises exactly that, and something may rely on it when debugging or comparing output. A separate method keeps that contract intact. I also considered narrowing the five Object fields to List so no cast would be needed. Those fields are public, and SnapshotValidator reads them as Object today, so retyping them would be a wider change than this feature warrants. The cast stays inside one helper instead.

On nulls, the class doc says only profile and settings are treated as possibly null, and the comment inside equals says a null list throws NullPointerException there. I keep the new methods consistent with that. The helper does not guard against null, so a null collection fails the same way it does in equals and hashCode. The class doc gets a sentence saying so, so nobody expects the counting methods to be more lenient than the rest of the class. The cast is safe because the constructor only accepts List for those five parameters, and a List is a Collection.

Beyond the new methods, the header comment has to mention them, and the field comment that lists who casts the Object fields must now include the counting methods. I need the Collection import. Nothing existing changes: the constructor signature, the public field names, equals, hashCode and toString all stay as they are. The BackupRepository construction and the SnapshotValidator reads therefore compile and behave exactly as before.

Take the snapshot a day-rules test builds: a list of visits, an empty ArrayList of rules, null profile, List.of() for permits, facts, ruleOverrides, personalDocuments and travelPlans, and null settings. With two visits, toString today prints both visit entities in full inside "visits=[...]". Under the new methods, the item count is 2 and the emptiness check is false. The overview reads "Snapshot(visits=2, rules=0, profile=absent, permits=0, facts=0, settings=absent, ruleOverrides=0, personalDocuments=0, travelPlans=0)". Pass an empty visits list instead and the count is 0 and the emptiness check is true, because profile and settings are both null as well.

Now add a non-null settings entity to that otherwise empty snapshot. The count stays 0 because settings is not a collection entry. The emptiness check becomes false, and the overview shows "settings=present". That combination is the edge case I most want pinned down: the count and the emptiness check deliberately disagree about settings and profile.

A test should cover four things. The count sums all seven collections and ignores profile and settings. The emptiness check flips to false when any single collection has one entry, and also when only profile or only settings is set. The overview lists fields in declaration order and contains no entity text. A snapshot built with a null list, such as null permits, should throw NullPointerException from the count, matching equals. The existing tests that construct snapshots need no change.

@@ -3,6 +3,9 @@
  * settings, rule overrides, personal documents and travel plans. SnapshotValidator.validate checks
  * this set as a whole. Value equality, hashing and the text form all cover the nine fields in
  * declaration order. Only profile and settings are treated as possibly null.
+ * itemCount, isEmpty and summary describe how much the snapshot holds without printing every
+ * entity, for example before a restore replaces the current data. They read the seven
+ * collections as they are, so a null list throws NullPointerException just as equals does.
  */
 package app.visa;
 
@@ -10,6 +13,7 @@
 import app.database.UserSettingsEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import r2.j_2;
@@ -21,7 +25,7 @@
     /**
      * The five collections typed Object (permits, facts, ruleOverrides, personalDocuments,
      * travelPlans) arrive as List in the constructor. Readers such as SnapshotValidator cast them
-     * back to Iterable or List.
+     * back to Iterable or List, and the counting methods below read them as Collection.
      */
     public final Object permits;
     public final Object facts;
@@ -42,6 +46,24 @@
         this.ruleOverrides = ruleOverrides;
         this.personalDocuments = personalDocuments;
         this.travelPlans = travelPlans;
+    }
+
+    /**
+     * Returns the total number of entries across the seven collections: visits, rules, permits,
+     * facts, ruleOverrides, personalDocuments and travelPlans. Profile and settings are single
+     * records and are not counted here.
+     */
+    public final int itemCount() {
+        return this.visits.size() + this.rules.size() + sizeOf(this.permits) + sizeOf(this.facts)
+                + sizeOf(this.ruleOverrides) + sizeOf(this.personalDocuments) + sizeOf(this.travelPlans);
+    }
+
+    /**
+     * Returns true when the snapshot holds no user data at all: every collection is empty and
+     * both profile and settings are null.
+     */
+    public final boolean isEmpty() {
+        return this.profile == null && this.settings == null && itemCount() == 0;
     }
 
     @Override
@@ -84,4 +106,23 @@
                 + ", facts=" + this.facts + ", settings=" + this.settings + ", ruleOverrides=" + this.ruleOverrides
                 + ", personalDocuments=" + this.personalDocuments + ", travelPlans=" + this.travelPlans + ")";
     }
+
+    /**
+     * Returns a one-line overview with the size of each collection and whether profile and
+     * settings are present, in declaration order. Unlike toString it prints no entity contents.
+     */
+    public final String summary() {
+        return "Snapshot(visits=" + this.visits.size() + ", rules=" + this.rules.size()
+                + ", profile=" + (this.profile != null ? "present" : "absent")
+                + ", permits=" + sizeOf(this.permits) + ", facts=" + sizeOf(this.facts)
+                + ", settings=" + (this.settings != null ? "present" : "absent")
+                + ", ruleOverrides=" + sizeOf(this.ruleOverrides)
+                + ", personalDocuments=" + sizeOf(this.personalDocuments)
+                + ", travelPlans=" + sizeOf(this.travelPlans) + ")";
+    }
+
+    private static int sizeOf(Object collection) {
+        // The Object-typed fields are always assigned a List by the constructor.
+        return ((Collection) collection).size();
+    }
 }
